A token-redeemed error only exposes the exception it was built with. When that exception wraps others, the failure that started the chain is missing from the error's text form, unless a wrapper happens to repeat it, and package code has to unwrap it by hand. Please let the error report the innermost exception behind its cause, and have the text form mention it when it differs from the direct cause. Errors with no cause, or whose cause wraps nothing, must read exactly as now. A chain that loops back on itself must not hang.

The error holds an Optional<Exception>, and cause() hands back precisely that wrapper. In toString the wrapper is appended as it stands, through its own text form. That probably prints the held exception's own toString, which for an ordinary Throwable is the class name and message and says nothing about what getCause() would return unless the message repeats it. So a chain of wrapped exceptions shows up as its outermost layer only, unless a wrapper's message repeats what it wraps, and the layer that explains the failure is usually the innermost one.

This matters here because the error is created around a caught exception: TokenRedeemedError passes a text and Optional.of(e) to the constructor. Whatever e wraps is reachable by calling getCause() repeatedly, but anyone reading the text form is not told that there is more to find unless a wrapper's message repeats it. I want the value to answer the question itself, and I want its text to carry the answer, since code that only holds the abstract type still gets the benefit through toString.

I add a package-private rootCause() next to cause(). It returns an empty Optional when there is no cause, and otherwise follows getCause() until it ends. The result type is Optional<Throwable> rather than Optional<Exception>, because getCause() is declared to return Throwable and an Error at the bottom of the chain is perfectly possible. Casting to Exception would fail in just the case where the information is most useful. Changing what cause() returns is no alternative: it is an override, and callers are entitled to the exception that was actually passed in.

I considered computing the root in the constructor and keeping it in a field. A Throwable can still have its cause set through initCause after the error is built, so a stored root could go stale, and the walk is short and mostly needed when somebody prints the error. Computing it on request keeps the class at its two fields. It also means the root is purely derived from the cause, so equality and hashing have no new part to consider.

The walk has to survive a loop. Throwable refuses to be its own direct cause through initCause, but two exceptions can name each other, and an overridden getCause() can return anything. I keep the visited throwables in an identity-based set and stop as soon as one turns up again. Identity is the right test because an exception class may define its own equals, and two equal but distinct links should not end the walk early. For a pair A and B that point at each other, starting from A, the walk moves to B, sees A again and settles on B.

Take an IOException with message "request failed" wrapping a SocketTimeoutException with message "timeout". Today the text contains only the wrapper's form of the IOException. With the new lines that part is followed by ", rootCause=java.net.SocketTimeoutException: timeout", and then the same closing text as before. Take instead an IllegalStateException with message "used" that wraps nothing: rootCause() yields that same exception, the identity check in toString finds no difference, and the text is character for character what it is now. An empty cause also adds nothing.

The only visible difference for existing callers is that extra piece of text for nested causes. If something parses the string it would notice, which seems unlikely but is worth a check. An exception built from just its cause already repeats the nested text in its own message, so the root can appear twice there; I accept that rather than compare strings. The class comment says toString uses only the two field values, so it needs to mention the root as well. I rely on isPresent(), get() and empty() of the SDK's Optional, which I expect to match the usual Optional contract.

Tests should pin down an empty cause, a cause with nothing beneath it, a chain of three where the last is returned, a chain ending in an Error, and the two-exception loop finishing. For toString they should check that the root appears for a nested cause and that ", rootCause=" is absent for the flat and empty ones.

@@ -2,13 +2,17 @@
  * Immutable value holding a description and an optional cause as a TokenRedeemedError, with
  * value-based equality and a text form. The constructor rejects null for both parts, so the
  * accessors, equals and hashCode can dereference the fields without checks. equals accepts any
- * TokenRedeemedError and compares through its description() and cause() accessors. toString joins
- * fixed text pieces with the two field values.
+ * TokenRedeemedError and compares through its description() and cause() accessors. rootCause()
+ * derives the innermost exception from the cause on request. toString joins fixed text pieces with
+ * the two field values, and names the root cause when it is not the cause itself.
  */
 package app.auth;
 
 import ch.nevis.mobile.sdk.api.MobileAuthenticationClientError;
 import ch.nevis.mobile.sdk.api.util.Optional;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 final class AuthErrorImpl3 extends TokenRedeemedError {
     private final String description;
@@ -30,6 +34,28 @@
     @Override
     public Optional<Exception> cause() {
         return this.cause;
+    }
+
+    /**
+     * Returns the innermost throwable reached from the cause through getCause(), which is the cause
+     * itself when it wraps nothing, or an empty Optional when there is no cause. The type is
+     * Throwable because an Error may sit at the end of the chain.
+     */
+    Optional<Throwable> rootCause() {
+        if (!this.cause.isPresent()) {
+            return Optional.empty();
+        }
+        Throwable current = this.cause.get();
+        // Links are remembered by identity, so a chain that loops back ends at the last throwable
+        // not seen before, and exceptions with their own equals are still told apart.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(current);
+        Throwable next = current.getCause();
+        while (next != null && seen.add(next)) {
+            current = next;
+            next = current.getCause();
+        }
+        return Optional.of(current);
     }
 
     @Override
@@ -68,6 +94,13 @@
         // The cause is appended through its own toString, so the Optional wrapper's text form
         // appears here.
         sb2.append(this.cause);
+        // The root cause is named only when the cause wraps something, so the text of a flat or
+        // empty cause gains nothing.
+        Optional<Throwable> rootCause = rootCause();
+        if (rootCause.isPresent() && rootCause.get() != this.cause.get()) {
+            sb2.append(", rootCause=");
+            sb2.append(rootCause.get());
+        }
         // Decode the embedded closing text
         short key = (short) (ShiftKey.value() ^ 0x75b2);
         int[] codePoints = new int[1];
